The VIP page cannot be refreshed. Its level text, level strip, privilege grid and ticket list are built once when the page opens, and the outside refresh hook does nothing. If the user's VIP level changes while the user centre is open, the page keeps showing the old level and the old groups until it is rebuilt.

A refresh should re-read the current level and fetch the level groups again. Nothing from the earlier level should linger while the new data loads. A late answer to an earlier request must not overwrite the new one, and a server reply with no groups must not crash the page.

Right now the page does all of its level-dependent work in initData. That method formats AccountHelper.vipLevel into levelText and parses it with Integer.parseInt. It then builds a VipAdapter and a VipFunctionAdapter for that level and attaches the strip adapter while it is still empty. loadData then fetches the groups with AccountApi.getLevelList. On success it adds them to the strip, scrolls to getCurrentVIPIndex, calls showGroup for that index and only then attaches the privilege adapter. updateData is empty, and its comment says outright that an outside refresh does nothing. The parent user centre owns this fragment as a field, so the fragment probably lives as long as the user centre does. If the parent signals a refresh after the level changes, this page shows a stale level and stale groups.

Reloading the groups on refresh is not enough on its own. VipAdapter and VipFunctionAdapter are both built for a level, so a level change means both have to be built again. Calling addAll on the existing strip adapter would also append a second copy of every group, because nothing in this class empties it. Building fresh adapters avoids both problems, and it uses only the two constructors the class already calls the same way. So I move the level-dependent part of initData into one private method. It shows the level text, parses the level, builds both adapters and attaches the empty strip adapter. initData calls it at the same point it used to do that work, and updateData calls it again before calling loadData.

I keep the level text before the parse, and I keep the parseInt behaviour exactly as it is. A level such as "3" still gives 3 to both adapters, and a level that is not a plain integer still throws NumberFormatException, now from the refresh too. Handling odd level strings is a separate question from refreshing, and the current behaviour is what callers get today.

Once the adapters are rebuilt, the two lower lists would still point at the previous level's data. The privilege grid would keep the old VipFunctionAdapter and the ticket list would keep the old CouponAdapter until the reload finishes, or forever if it fails. So the same method detaches both with setAdapter(null). This matches the comment in the failure branch, which says that on failure the strip stays empty and the privilege grid has no adapter. After a failed refresh the page looks the same as after a failed first load, not like a mix of two levels. On the first call both lists have no adapter yet, so detaching them changes nothing for the initial open.

The next concern is overlapping requests. loadData posts its success work through runOnUiThread and checks only isAdded. If a refresh starts while the first fetch is still in flight, the older response could arrive second and fill the new adapters with groups fetched for the old state. I add an int request counter. Each loadData call takes the next number, and both callbacks compare it with the current value, so only the latest request touches the views. I chose a counter over capturing the adapter instance because it also covers the failure tip. A stale failure should not pop a message over a newer successful load. A current failure still shows TipsUtils.showCenterTips exactly as before. All reads and writes of the counter happen on the main thread, from updateData, loadData and the posted runnables, so the field needs no synchronisation.

showGroup also needs attention. Today it does adapter.getLstData().get(position) with no bound check. It is only reached from loadData after addAll, and from the item-change listener, which was added after the empty strip adapter was attached. Once updateData can swap the strip adapter while that listener is registered, the listener may probably fire for a strip that has no groups yet. A server reply with an empty group list would also make getCurrentVIPIndex point at nothing. So showGroup returns a boolean. It returns false when the position is negative or not below the size of getLstData, and it leaves both lower lists untouched in that case. getLstData is indexed with get, so it is probably a List and has size. Otherwise showGroup works as it does now and returns true after attaching the fresh CouponAdapter, with week tickets listed before month tickets.

The success path changes to match. It reads getCurrentVIPIndex once and calls showGroup with it. Only if that succeeds does it scroll the strip there and attach the privilege adapter. This keeps the rule that VipFunctionAdapter binds only once it has a group. Scrolling now happens after showGroup rather than before it. If the scroll moves the centred card, the listener calls showGroup again for the same index. That rebuilds an identical ticket list and is harmless. The listener ignores the return value, since there is nothing else for it to do when a position has no group.

The refresh itself needs a guard for timing. updateData could be called before initView has run or after the fragment has been detached, and then there are no views to refresh and no activity to post to. So it returns early when levelText is still null or isAdded is false. The first load still comes from initData and loadData through the base class. Callers that construct the fragment with new VipFragment() and hand it to the parent are unaffected, because the constructor and the overridden hooks keep their signatures.

Take the user at level "3" whose groups arrive with getCurrentVIPIndex pointing at that group, and suppose the level becomes "4" while the page is open. Today the parent's refresh reaches the empty updateData. The text keeps saying level 3, the strip keeps the level-3 adapter, and the lists keep level 3's privileges and tickets. With the change, the text shows 4 at once and both adapters are built with 4. The grid and ticket list go empty, the request number moves on, and when the groups arrive the strip scrolls to the new adapter's current index and both lists fill for that group.

Now take a first fetch that is slow and a refresh that answers first. Today there is no refresh, so the question never comes up. Once refresh exists, without the counter the slow first answer would add its groups on top of the refreshed ones in the new strip adapter, duplicating every card. With the counter, that first answer sees a request number that is no longer current and returns without touching anything.

An empty group list shows the difference in showGroup directly. Today it would call get on an empty list and throw IndexOutOfBoundsException on the main thread. After the change, showGroup returns false, the strip stays empty, and neither the grid nor the ticket list gets an adapter.

Several comments have to follow. The updateData javadoc currently claims an outside refresh does nothing, which is no longer true, so it now describes the reload. The comment inside showGroup claimed it runs only after loadData has filled the groups, so it now describes the bound check and the return value. The comment about the strip adapter being attached empty moves with the code into the new method, and the success-path comments are adjusted to the new order.

A test should check four things. First, calling updateData after a change of AccountHelper.vipLevel updates the level text and starts a new getLevelList request. Second, a success callback from an earlier request leaves the strip untouched once a newer request has started. Third, a success carrying no groups leaves the privilege grid without an adapter instead of throwing. Fourth, on the first open the strip is centred on getCurrentVIPIndex and both lower lists are filled exactly as before.

@@ -39,6 +39,8 @@
     private RecyclerView couponList;
     private VipAdapter adapter;
     private VipFunctionAdapter functionAdapter;
+    // Bumped by every loadData call; a response whose number is no longer current is dropped.
+    private int requestId;
 
     @Override
     protected int layoutId() {
@@ -67,15 +69,7 @@
                 fragmentChangeListener.onFragmentHide(VipFragment.this);
             }
         });
-        // The level string is shown as it is stored, before it is parsed.
-        levelText.setText(String.format(StringUtils.getString(context, "xy_page_vip_level"), AccountHelper.vipLevel));
-        // parseInt throws NumberFormatException unless the level is a plain integer; a level of
-        // "3" becomes 3 for both adapters.
-        int level = Integer.parseInt(AccountHelper.vipLevel);
-        adapter = new VipAdapter(context, level);
-        functionAdapter = new VipFunctionAdapter(context, level);
-        // The strip adapter is attached empty; it gets its groups only when loadData succeeds.
-        recyclerView.setAdapter(adapter);
+        applyLevel();
         // This fires when the centred card changes, so the privilege and ticket lists follow the
         // swipe.
         recyclerView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -89,9 +83,33 @@
         couponList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void showGroup(int position) {
-        // The position indexes the adapter's loaded groups, so this runs only after loadData has
-        // filled them.
+    /**
+     * Shows AccountHelper.vipLevel and builds the strip and privilege adapters for it. The strip
+     * adapter is attached empty and gets its groups only when loadData succeeds; until then the
+     * privilege grid and the ticket list are detached, so nothing of an earlier level lingers.
+     */
+    private void applyLevel() {
+        // The level string is shown as it is stored, before it is parsed.
+        levelText.setText(String.format(StringUtils.getString(context, "xy_page_vip_level"), AccountHelper.vipLevel));
+        // parseInt throws NumberFormatException unless the level is a plain integer; a level of
+        // "3" becomes 3 for both adapters.
+        int level = Integer.parseInt(AccountHelper.vipLevel);
+        adapter = new VipAdapter(context, level);
+        functionAdapter = new VipFunctionAdapter(context, level);
+        recyclerView.setAdapter(adapter);
+        functionList.setAdapter(null);
+        couponList.setAdapter(null);
+    }
+
+    /**
+     * Points the privilege grid and the ticket list at the group at position in the strip.
+     * Returns false, leaving both as they are, when the strip has no group there, as while a
+     * refresh is still loading or when the server sends no groups.
+     */
+    private boolean showGroup(int position) {
+        if (position < 0 || position >= adapter.getLstData().size()) {
+            return false;
+        }
         LevelListResultBean.LevelGroupInfo group = adapter.getLstData().get(position);
         functionAdapter.setCurrentInfo(group);
         // A fresh adapter is built each time, so tickets from the previous group never linger;
@@ -100,24 +118,30 @@
         couponAdapter.addAll(group.getWeek_tickets());
         couponAdapter.addAll(group.getMonth_tickets());
         couponList.setAdapter(couponAdapter);
+        return true;
     }
 
     @Override
     protected void loadData() {
         final Activity activity = getActivity();
+        final int request = ++requestId;
         AccountApi.getLevelList(new ApiCallback<LevelListResultBean>() {
             @Override
             public void onSuccess(final LevelListResultBean result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        // A response to a request that a later refresh has replaced is dropped,
+                        // so it cannot fill the adapters built for the new level.
+                        if (!isAdded() || request != requestId) return;
                         adapter.addAll(result.getGroups());
                         // getCurrentVIPIndex gives the user's own group, so the strip opens on it
                         // and the lists below show it without a swipe.
-                        recyclerView.scrollToPosition(adapter.getCurrentVIPIndex());
-                        showGroup(adapter.getCurrentVIPIndex());
-                        // VipFunctionAdapter binds only once it has a group
+                        int index = adapter.getCurrentVIPIndex();
+                        // VipFunctionAdapter binds only once it has a group; with no group to
+                        // show, the strip stays empty and the grid gets no adapter.
+                        if (!showGroup(index)) return;
+                        recyclerView.scrollToPosition(index);
                         functionList.setAdapter(functionAdapter);
                     }
                 });
@@ -128,6 +152,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced request is not shown over a newer load.
+                        if (request != requestId) return;
                         // On failure the strip stays empty and the privilege grid gets no adapter.
                         TipsUtils.showCenterTips(activity, msg);
                     }
@@ -137,10 +163,16 @@
     }
 
     /**
-     * The level and groups change only through initData and loadData, so an outside refresh does
-     * nothing here.
+     * Reloads the page for the current AccountHelper.vipLevel, for example after the level has
+     * changed while the page is open: the level text and adapters are rebuilt and the groups are
+     * fetched again. A response still pending from an earlier load is ignored.
      */
     @Override
     public void updateData() {
+        // Before initView there are no views to refresh; the first load comes from initData and
+        // loadData.
+        if (levelText == null || !isAdded()) return;
+        applyLevel();
+        loadData();
     }
 }
